Zooming the picture always enlarges it about the middle of the view, wherever the fingers are. Pinching over a face in a corner pushes that corner off screen, and the user has to drag it back. There is also no quick way to zoom: double-tapping does nothing, so the user must pinch in and pinch out every time. Zooming should stay on the spot the user points at: a pinch keeps the content under the fingers in place. A double tap at 1x should zoom in smoothly around the tapped spot, and a double tap while zoomed should return to the whole picture.

Today onScale multiplies mScale by the detector's factor, clamps it to 1..MAX_SCALE, writes it into scaleX and scaleY, and calls moveBy(0, 0). The pivot is never set, so the view scales about its own centre. That zero move only re-clamps the translation to the new overhang. Nothing in that path looks at where the fingers are, even though the detector already knows the focus point.

The effect is easy to work out for a view that fills the screen width, say 1080 wide on a 1080 screen, with its centre at 540. Pinch from 1x to 2x with the fingers at local x = 810. Content at 810 lies 270 from the centre, so after scaling it appears at 540 + 2 × 270 = 1080, the right edge of the screen. The translation stays 0. The user then has to drag the picture 270 pixels left to bring back what they were pinching.

The fix is a small piece of geometry, not a new transform model. With the pivot at the centre, a content point p (measured from the centre in unscaled view coordinates) sits on screen at centre + translation + scale × p. Keeping it fixed while the scale goes from s0 to s1 means the translation must change by (s0 − s1) × p. moveBy already adds a delta and clamps it to half the overhang, so I can feed that delta straight into moveBy. The existing clamp keeps the picture within the screen limits.

In the example the shift is (1 − 2) × (810 − 540) = −270. The limit at 2x is (2160 − 1080) / 2 = 540, so −270 survives the clamp. The content point lands at 540 − 270 + 540 = 810, exactly under the fingers. Even at the far edge, focus 1080 at 4x gives (1 − 4) × 540 = −1620, which equals the 4x limit of (4320 − 1080) / 2. When the view matches the screen, the correction always fits. When the view is smaller than the screen, the clamp pulls it back, which is the behaviour we want.

I could set pivotX and pivotY to the focus instead. But moveBy's limit formula assumes centre scaling: it splits the overhang evenly to both sides. A moving pivot would make that clamp wrong, and would need the limits rewritten around an arbitrary pivot. Keeping the pivot at the centre and adjusting the translation leaves moveBy untouched.

The focus coordinates are local, not raw. The event the view receives has already been mapped through the view's inverse transform, so getFocusX and getFocusY are points in the unscaled view frame, which is what p needs. That is also why the pan code uses raw coordinates: local ones drift as the transform changes. For the zoom correction, though, the local frame is the right one, because each step uses the focus of the current event against the transform that was in force for it.

I put the clamp-scale-correct sequence into one private zoomTo(scale, focusX, focusY), so the pinch and the double tap share it. zoomTo remembers the old mScale, clamps the new one, sets scaleX and scaleY, and calls moveBy with the two corrections. When zooming out, the correction and the smaller limit together still pull an offset picture back inside, as moveBy(0, 0) does now. I move the 2.5 × 2 = 5 → 4 example into zoomTo, where the clamp now lives. I also rewrite the comment about the zero move, which would become false.

The double tap uses a GestureDetector with a SimpleOnGestureListener, fed in onTouchEvent right after the scale detector. Its onDoubleTap goes back to 1f when mScale is above 1f, and otherwise goes to a DOUBLE_TAP_SCALE of 2f around e.getX() and e.getY(). Going back to 1f needs no special reset. At 1x both limits in moveBy are 0, so the clamp forces the translation to 0 whatever the correction says.

An instant jump to 2x is jarring, so the double-tap zoom runs through a ValueAnimator over ZOOM_DURATION_MS of 200 ms. Each frame calls zoomTo with the animated value and the same focus. Keeping the focus constant is correct because it names a content point in the unscaled frame, not a screen position. The finished state is therefore the same as an instant zoom to that scale. Each call re-applies the correction incrementally from the current mScale, so the steps compose. This needs imports for android.animation.ValueAnimator and android.view.GestureDetector, both in the platform.

The animator and a pinch both write mScale, so they must not run together. I override onScaleBegin to cancel any running animation and return true, matching the default. A pinch that starts mid-animation then continues from whatever scale was reached. I do not cancel on ACTION_DOWN. The double tap fires on the second tap's down event, and both detectors run before the switch, so cancelling there would kill the animation that was just started. Panning during the animation is harmless: it only adds a delta through moveBy, as the frames do.

ScaleGestureDetector's quick scale (double-tap and drag) probably stays enabled on newer targets. A double tap followed by a drag then starts our animation on the down event, and quick scale then calls onScaleBegin, which cancels it. The user ends up in the quick-scale gesture from a partly animated scale. That is acceptable and does not fight. The ACTION_DOWN rule that lets a pager swipe only at 1x stays as it is. A double tap at 1x does not move, so a pager around the ImagesShower views will probably not intercept it.

Callers see no API change. ImageShower still calls setmActivity, setScreen_H and setScreen_W, which keep feeding moveBy's limits. ImagesShower still constructs the view with a context alone. What changes for users is that pinches stay under the fingers and double taps now zoom. I update the file header and the class javadoc to say so, since both describe pinch-only, centre-bound zooming.

A test should check several cases. For a 1080-wide view on a 1080 screen, zoomTo(2, 810, y) should give translationX −270, and zoomTo(4, 1080, y) should give −1620. Zooming back to 1 from any offset should give translation 0 on both axes. A scale factor that would pass 4 should stop at 4 with the translation inside the 4x limit. A double tap at 1x should end at scale 2 with the tapped point fixed, and a second double tap should end at 1x and translation 0.

@@ -1,24 +1,30 @@
 /*
- * Image view that zooms with a pinch and pans with one finger. Scaling sets the view's own scaleX
- * and scaleY around its centre, and panning sets its translation. moveBy re-clamps that
- * translation after every zoom step as well as every drag. The screen size used for clamping comes
+ * Image view that zooms with a pinch or a double tap and pans with one finger. Scaling sets the
+ * view's own scaleX and scaleY around its centre, and the translation is shifted at the same time
+ * so the content under the fingers or the tap stays put. Panning also sets the translation, and
+ * moveBy re-clamps it after every zoom step as well as every drag. The screen size used for clamping comes
  * from setScreen_W and setScreen_H when they are above zero, otherwise from the activity's decor
  * view, otherwise from the view itself.
  */
 package com.caltevex.comehelpme.ui.home.headshow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Picture that two fingers zoom (1x to 4x) and one finger drags while zoomed, within the screen.
+ * Picture that two fingers zoom (1x to 4x) around their midpoint, a double tap zooms to 2x around
+ * the tap or back to 1x, and one finger drags while zoomed, within the screen.
  */
 public class DragImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private Activity mActivity;
     private int screen_W;
@@ -27,6 +33,8 @@
     private float mLastX;
     private float mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -36,15 +44,25 @@
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any double-tap zoom that is still running.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // New scale is the running scale times this step's factor, clamped to 1..4. For
-                // example, 2.5 times a factor of 2 gives 5, which is held at 4.
-                mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                setScaleX(mScale);
-                setScaleY(mScale);
-                // A zero move only re-clamps the translation to the new, smaller overhang, so
-                // zooming out pulls an offset picture back inside the limits.
-                moveBy(0, 0);
+                // New scale is the running scale times this step's factor, kept around the point
+                // between the fingers. The focus is in the view's own unscaled coordinates.
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the whole picture. At 1x: zoom in around the tapped spot.
+                animateZoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -65,6 +83,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getRawX();
@@ -98,6 +117,47 @@
     }
 
     /**
+     * Sets the scale, clamped to 1..4, and shifts the picture so the point at (focusX, focusY) in
+     * the view's own unscaled coordinates stays where it is on screen, as far as the limits allow.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float oldScale = mScale;
+        // For example, 2.5 times a factor of 2 gives 5, which is held at 4.
+        mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        setScaleX(mScale);
+        setScaleY(mScale);
+        // With the pivot at the centre, a point p away from the centre sits at translation plus
+        // scale * p on screen, so keeping it still needs a shift of (old - new) * p. moveBy then
+        // clamps to the new overhang, which also pulls an offset picture back inside on zoom out.
+        float dx = (oldScale - mScale) * (focusX - getWidth() / 2f);
+        float dy = (oldScale - mScale) * (focusY - getHeight() / 2f);
+        moveBy(dx, dy);
+    }
+
+    /**
+     * Zooms smoothly to the given scale, keeping the same content point still on every frame.
+     */
+    private void animateZoomTo(float scale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, scale);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
      * Moves the zoomed picture, never further than its overhang beyond the screen.
      */
     private void moveBy(float dx, float dy) {
